The template strip only shows its highlight stroke after the user taps a thumbnail. The editing screen has no way to say which template is already in effect. So when it reopens with a border applied, or resets the border, the strip shows no stroke or a stale one. The host should be able to do four things: read the highlighted row, move the highlight to a given row, find and highlight the entry for a known url, and clear the highlight. None of these should re-apply the border through the selection listener.

Today the adapter tracks its highlight in two fields. `selectedImage` is the view that currently carries the visible stroke. `selectedPosition` is the row that should carry it, with -1 meaning none. The only code that writes `selectedPosition` is the click listener set up in `bindItem`. After a tap it loads the image synchronously. If a bitmap comes back, it clears the stroke on the old view, records the tapped view and its position, and draws `frame_stroke_visible`. Then it always calls `callback.onImageSelected`. `bindItem` reads `selectedPosition` back on every bind: it sets the background to the visible or invisible stroke, and repoints `selectedImage` when the selected row is rebound.

That design already survives recycling, but it only reacts to taps. The activity builds the adapter with `new TemplateAdapter(this, borderList, bgBorderListener)` and holds only the adapter, so it cannot tell the strip which template is applied. On a fresh adapter `selectedPosition` is -1, and the strip shows no stroke at all, even when a border is on the image. When the screen removes or replaces the border by other means, the stroke stays on the last tapped row.

The missing piece is a small public API on the adapter: read the highlighted row, set it, clear it, and select by url. I add url lookup because the listener reports a url, not just a position, so a host that saved what the user picked most likely holds the url. Positions can also drift when the downloaded `items` list grows, which makes a url the safer thing to restore from.

The heart of it is setting the position. I considered copying the click handler's approach and touching views directly: clear the background on `selectedImage` and set it on the new row's view. But the adapter has no handle on the new row's view. It may not even be on screen. The existing design already has the right mechanism, since `bindItem` derives the stroke from `selectedPosition`. So the new setter updates `selectedPosition` and calls `notifyItemChanged` for the old row and the new row. RecyclerView then rebinds both rows, the old one gets `stroke_invisible` and the new one gets `frame_stroke_visible`. When the new row's view is bound, the existing "if (position == selectedPosition)" branch points `selectedImage` at it.

I also set `selectedImage` to null in the setter. Without that, the field would keep pointing at the previously tapped view until the rebind happens, or forever if the new row is off screen. A later tap would then clear a view that may by now show another row. That is harmless but misleading. With null, a later tap simply skips the clearing branch, which is exactly what its comment describes for "none". Is anything lost by dropping the reference? No. Rebinding the old row resets whichever view shows it to `stroke_invisible`, and if that row is off screen, its former view was already reset when it was rebound to another row.

Edge cases for the setter. A position outside 0 to `getItemCount() - 1` is treated as clearing, so -1, any negative value and anything past the end all give -1. I chose that over throwing because a host restoring state may hold a stale position after the list has shrunk, and "no highlight" is the sensible visible result. If the new value equals the current one, the method returns without notifying, to avoid needless rebinds and change animations. The old position is only notified if it still lies inside the current item count, because `items` is shared with the activity and might have shrunk since the tap. Calling `notifyItemChanged` with an out-of-range index would be wrong.

Selecting by url needs the same position-to-url split the adapter already writes out twice: once in the click handler as an if/else, and once in `bindItem` as a ternary. Adding a third copy inside the lookup loop would invite drift, so I pull the split into one private helper. The click handler and `bindItem` both use the helper, and so does the lookup. Behaviour in those two places stays identical. The click handler still resolves the url outside any try. `bindItem` still resolves it inside its try, so an exception there is printed exactly as before. The comment in `bindItem` that described "the same split as the click handler" is rewritten to say both use the shared mapping.

The url lookup walks rows from 0 upward and selects the first row whose url equals the argument. Built-ins therefore win over a downloaded item with the same url, which matches the order the strip shows them in. Comparing as `url.equals(candidate)` means a downloaded item whose `getImage()` returns null never matches and never throws. A null argument returns false straight away. On a miss the method returns false and leaves the current highlight alone. The caller decides whether to clear it, since a miss might just mean the downloaded list has not arrived yet.

Clearing is a one-liner that delegates to the setter with -1. Reading returns `selectedPosition` as is, so -1 still means none.

None of these methods calls `callback.onImageSelected`. That is deliberate. They restore or reflect state the host already knows, and reporting it would make the activity apply the border a second time. They also skip the synchronous `loadImageSync` that the tap path does. A tap only highlights when a bitmap loads, but a programmatic selection names a border the host has already applied, so blocking the caller to load it again would be pure cost. Like any adapter notification, these methods must be called on the main thread and not while RecyclerView is computing a layout. I document the behaviour in the class header and on the `selectedPosition` field, whose comment now says the host can also set it.

Callers keep working unchanged. The constructor signature is untouched, and taps behave exactly as before: same stroke drawables, same listener call with `holder.getAdapterPosition()` and the resolved url. The adapter test constructs it with twenty copies of an empty `AdService.BorderItem` and a no-op listener, then checks that the stroke follows taps. That still holds, because the tap path is unchanged apart from calling the shared url helper.

A worked example uses the numbers from the `getItemCount` comment: 8 built-in templates and 4 items, so 12 rows. Today, when the screen opens with the border from `items.get(1)` applied, `selectedPosition` is -1 and every row binds `stroke_invisible`. With the change, the host calls the url lookup with that item's image url. Rows 0 to 7 resolve to template urls and do not match. Row 9 resolves to `items.get(9 - 8).getImage()` and matches. The setter then stores 9, skips notifying the old -1, and notifies row 9, whose rebind draws `frame_stroke_visible` and makes its view `selectedImage`. The method returns true.

A second example: with row 9 highlighted, the host clears the selection. The setter stores -1 and notifies row 9, which rebinds with `stroke_invisible`, and no row is notified as new. Passing 12 has the same effect, because 12 is not below the item count of 12. Passing 9 again while 9 is highlighted does nothing.

A test should check several things. The setter moves the stroke with no listener call. An out-of-range value clears the stroke. The url lookup picks the first matching row and returns false on a miss without changing the highlight. After a programmatic selection, a tap on another row leaves exactly one stroke.

@@ -3,7 +3,9 @@
  * downloaded border items. Each is loaded through the universal image loader with a placeholder
  * and a progress bar. The chosen row is remembered both as a view and as a position: the click
  * handler moves the stroke between views, and bindItem redraws the stroke from the position so
- * recycled views stay correct. Clicks are reported to the BgBorderSelectListener.
+ * recycled views stay correct. Clicks are reported to the BgBorderSelectListener. The host can
+ * also read, set or clear the highlighted row, or select the row for a known url, without the
+ * listener being called.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.adapters;
 
@@ -42,7 +44,8 @@
      */
     private ImageView selectedImage;
     /**
-     * Position of the highlighted row; -1 means none, because no row has that position.
+     * Position of the highlighted row; -1 means none, because no row has that position. Set by a
+     * successful click or by setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -101,16 +104,72 @@
         return ShapeConstants.templateList.size() + items.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, for example to
+     * restore the stroke for a border that is already applied. A position outside the rows
+     * clears the highlight. Must be called on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+            return;
+
+        selectedPosition = newPosition;
+        // bindItem redraws the stroke for both rows and points selectedImage at the new row's
+        // view once that row is bound, so no view is touched here.
+        selectedImage = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the highlight without reporting it to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the first row whose url equals the given one, built-in entries first, without
+     * reporting it to the listener. Returns false and keeps the current highlight when no row
+     * matches.
+     */
+    public boolean selectByUrl(String url) {
+        if (url == null)
+            return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(getUrlAt(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row to its url: built-in entries come first, downloaded ones follow them.
+     */
+    private String getUrlAt(int position) {
+        if (position < ShapeConstants.templateList.size())
+            return ShapeConstants.templateList.get(position);
+        return items.get(position - ShapeConstants.templateList.size()).getImage();
+    }
+
     private void bindItem(final TemplateHolder holder, final int position) {
         // The highlight moves only when a bitmap is returned for the url. onImageSelected is called in
         // every case.
         holder.getImageView().setOnClickListener(view -> {
-            final String url;
-
-            // Built-in entries come first, downloaded ones follow them.
-            if (position < ShapeConstants.templateList.size())
-                url = ShapeConstants.templateList.get(position);
-            else url = items.get(position - ShapeConstants.templateList.size()).getImage();
+            final String url = getUrlAt(position);
             Bitmap bitmap = null;
             try {
                 // Blocks the click's thread until the image is loaded. An OutOfMemoryError or
@@ -181,11 +240,9 @@
         // An OutOfMemoryError in this block is dropped without logging; other exceptions are
         // printed.
         try {
-            // Uses the bound position with the same split as the click handler: templateList
+            // Uses the bound position with the same mapping as the click handler: templateList
             // first, then items offset by its size.
-            String url = position < ShapeConstants.templateList.size()
-                    ? ShapeConstants.templateList.get(position)
-                    : items.get(position - ShapeConstants.templateList.size()).getImage();
+            String url = getUrlAt(position);
 
             // The progress bar is shown in onLoadingStarted and hidden in onLoadingComplete and
             // onLoadingFailed. Exceptions from those calls are discarded.
